The server tests only ever import the whole savzs/in folder, although the Importer's f parameter names "the input" and can presumably also be a single .tab file. That path is never exercised, so nothing shows that importing one file reads just that table. The export test also only compares R's file text once and never checks that an exported folder can be read back into a base. Add coverage for importing a single table file, and for a round trip in which exported files are imported into a new base with the same keys and values.

Today start() writes two input tables, R.tab and T.tab, into savzs/in, and every test that imports passes f=in. The comment in importReadsTheFilesIntoTheBase calls f "the input, a folder here", which implies a folder is only one of the forms f can take. The other form, a single file, is probably handled by the Importer as well, but no test touches it. If that branch broke, for example by reading the file's parent folder or by failing outright, the suite would stay green.

To test a single file I need a table that does not sit inside in, so importing the folder and importing the file cannot give the same result by accident. I will have start() write a third table, S.tab, directly under savzs with the content "S;B\ns1;u\ns2;v\n". Because it lives outside in, the existing folder imports do not pick it up, and the keys checks in the other tests ("r1\nr2\n" for R) are unaffected.

The new test imports with db=One.ass and f=S.tab and expects the success page. I will read the S keys back through z with the statement "=S:", mirroring how keys does it for R. That gives "s1\ns2\n". Showing that R was not read is harder: keys on a base without R probably yields a report whose exact text I do not want to depend on. A firmer check goes through the exporter, whose behaviour the suite already relies on, namely one .tab file per content. If One.ass is exported to a folder named one, then one/S.tab should be exactly the input text, and one/R.tab should not exist.

Exported files are now read in two tests, so I will add a small static helper, tab(folder, content), that reads savzs/folder/content.tab. exportWritesTheTabFiles then asks for tab("out", "R") instead of building the path inline. The expected string stays "R;A1;A2\nr1;x;p\nr2;y;q\n", so that assertion keeps its exact meaning.

The second gap is the round trip. The export test checks R's file text but never checks that what Export writes is something Import accepts. After the existing comparison I will import the out folder into a new base, E2.ass, expect "Execution successful!", and check keys("E2.ass") is "r1\nr2\n". I will also check one value via z with "$po(A2/(R:r2))", which should report "q\n", the same way the recorder test reads A1 of object 2. The out folder also holds T's exported file, so this import reads T as well. The test only asserts on R, so the round trip of T's quotes and $WebPage column stays unchecked here, and I leave it that way on purpose.

Here is what the inputs give. Under the present lines, nothing imports S.tab, and the only export file check is the inline read of out/R.tab. Under the new lines, Importer?db=One.ass&f=S.tab should produce a base where "=S:" reports "s1\ns2\n". Exporting that base to one should give one/S.tab equal to "S;B\ns1;u\ns2;v\n" and no one/R.tab. Re-importing out into E2.ass should give keys "r1\nr2\n" and A2 of r2 as "q\n".

One edge case is that several tests now write folders under savzs in the same shared webapp copy: out, one, and the bases One.ass and E2.ass. Each uses its own base name and folder, so test order does not matter. The new single-file test does not depend on any folder import having run first. Export into a folder that does not exist yet is already exercised with out, so using one should behave the same way. Whether f for a file is resolved relative to savzs is probably the same rule that makes f=in and f=out work, and the test relies on that.

I drop and loosen nothing. Every existing assertion keeps its expected text, and the only rewrite in an old test is the path read moving into the helper. The single-file import and the export round trip are the two additions, and both rely only on the Importer, the Exporter and the z reader the suite already uses.

@@ -60,6 +60,9 @@
     // T has quotes in its names and values, and a $WebPage column whose value contains a space;
     // the navigator test checks their escaping and the page link.
     Files.writeString(new File(savzs, "in/T.tab").toPath(), "Tom's;Bob's;$WebPage\nt'1;b'1;t 1.html\n");
+    // S lies outside in, so only the test that imports this one file reads it; the folder imports
+    // never see it.
+    Files.writeString(new File(savzs, "S.tab").toPath(), "S;B\ns1;u\ns2;v\n");
     // Port 0 lets the system choose a free port; the real port is read from the connector after
     // start.
     server = new Server(0);
@@ -107,6 +110,13 @@
     return s.report();
   }
 
+  /**
+   * Reads the .tab file that an export wrote for a content into the folder under savzs.
+   */
+  static String tab(String folder, String content) throws Exception {
+    return Files.readString(new File(savzs, folder + "/" + content + ".tab").toPath());
+  }
+
   @Test
   public void importReadsTheFilesIntoTheBase() throws Exception {
     // db names the base and f the input, a folder here.
@@ -119,12 +129,28 @@
   }
 
   @Test
+  public void importReadsASingleFile() throws Exception {
+    // f may also name one .tab file; only that table is read into the base.
+    assertTrue(get("Importer?db=One.ass&f=S.tab").contains("Execution successful!"));
+    assertEquals("s1\ns2\n", z("One.ass", "=S:"));
+    // Exporting the base shows which contents it holds: S comes back unchanged and R is absent.
+    assertTrue(get("Exporter?db=One.ass&f=one").contains("Execution successful!"));
+    assertEquals("S;B\ns1;u\ns2;v\n", tab("one", "S"));
+    assertFalse(new File(savzs, "one/R.tab").exists());
+  }
+
+  @Test
   public void exportWritesTheTabFiles() throws Exception {
     get("Importer?db=E.ass&f=in");
     // Export writes one .tab file per content into savzs/out, and the test reads R's file back and
     // compares it exactly.
     assertTrue(get("Exporter?db=E.ass&f=out").contains("Execution successful!"));
-    assertEquals("R;A1;A2\nr1;x;p\nr2;y;q\n", Files.readString(new File(savzs, "out/R.tab").toPath()));
+    assertEquals("R;A1;A2\nr1;x;p\nr2;y;q\n", tab("out", "R"));
+    // Importing the exported folder into a new base is expected to give the same keys and values
+    // back.
+    assertTrue(get("Importer?db=E2.ass&f=out").contains("Execution successful!"));
+    assertEquals("r1\nr2\n", keys("E2.ass"));
+    assertEquals("q\n", z("E2.ass", "$po(A2/(R:r2))"));
   }
 
   @Test
